When a user taps "Finish" on the add-operation screen, the activity saves the chosen operations and simply closes. The screen that opened it gets no signal of whether anything was saved. It cannot tell a confirmed selection from a back-out, so it has nothing to refresh its list on. Finishing should report a successful result that names the device.

The title bar callback treats both buttons almost the same way. The left image button calls finish(). The right text button calls adapter.saveInstructions() and then finish(). Neither path calls setResult, so the activity always returns the default cancelled result with no data. At least one caller builds an Intent for this activity from its own screen and probably wants to refresh its list of operations only when the user actually confirmed. Today it cannot distinguish the two exits.

I want the confirm path to set RESULT_OK and carry back the device identifier. The screen was opened for one device, and the caller may be juggling several. I reuse the existing "device_id" key that bindViews already reads with getIntent().getStringExtra, so both directions use the same name. I considered reloading the caller from the adapter's saved state directly. That would couple the two screens, whereas a plain activity result is the standard Android mechanism and costs nothing to callers that ignore it.

The back path needs no change. Finishing without setResult already yields RESULT_CANCELED, which is exactly the meaning of leaving without saving. Callers that start this activity with startActivity keep working unchanged, because the result is simply discarded. The result must be set before finish(), or it is lost, so setResult goes between saveInstructions() and finish(). The code needs an import of android.content.Intent, which the file does not have yet. The local Intent declared inside the RighttvBtn case does not clash with anything, because no other case declares a variable. setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous callback, just as finish() does now.

For example, suppose the screen is opened with device_id "lock01". Pressing Finish currently returns resultCode RESULT_CANCELED with null data. Afterwards it returns RESULT_OK with data whose "device_id" extra is "lock01". Pressing the back image still returns RESULT_CANCELED with null data. A test should pin down both outcomes, and also that saveInstructions still runs before the result is set.

@@ -1,5 +1,6 @@
 package com.cydalin.ui.onekey.execute;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,6 +68,10 @@
                         break;
                     case RighttvBtn:
                         adapter.saveInstructions();
+                        // let the caller know the selection was confirmed and for which device
+                        Intent data = new Intent();
+                        data.putExtra("device_id", deviceId);
+                        setResult(RESULT_OK, data);
                         finish();
                         break;
                     default:
